The banner strip on the poetry screen only reflects the network state at the moment the screen is created. If the device is offline at that moment, the strip stays hidden for the whole visit even after a connection comes up. The ad is also requested while offline and never requested again. If the connection drops, the strip stays visible. The strip should appear and an ad should be requested once a network is available, including when that happens later. The strip should hide while there is no network, and a failed request should be retried on the next connection.

Right now onCreate builds the AdView, adds it to adlayout and calls loadAd with a fresh AdRequest straight away. Only after that does it call isconnected() and set the strip to VISIBLE or GONE. The comment above that check admits the flaw. The ad is requested even when offline, and the strip stays hidden if a network comes up later. Nothing ever looks at connectivity again after onCreate returns.

The consequences follow directly. Take a user who opens the screen in airplane mode. isconnected() sees a null active network, so the strip is GONE. The loadAd call goes out with no network and fails. When the user turns the network back on a few seconds later, nothing happens. The strip stays GONE and no new request is made. The banner is lost until the activity is recreated.

The opposite case is the one where the device is connected at creation and later drops the connection. The strip was set VISIBLE and stays that way, so the layout keeps space for a banner that cannot refresh. Both cases come from the same cause. Visibility and the ad request are decided once, at a point in time, and never follow the network afterwards.

My fix is to move the decision into one small method that I will call updateAdStrip. It reads isconnected(). When a network is active or connecting, it makes adlayout VISIBLE and, if no request is outstanding, requests an ad. When there is no network, it sets the strip to GONE. onCreate calls this method instead of calling loadAd unconditionally. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls it whenever the network changes. That way the offline-then-online case shows the strip and requests an ad at the moment the network arrives. The online-then-offline case hides the strip.

For that method to reach the strip and the banner after onCreate has returned, adlayout and adView can no longer be locals. They become fields next to poetrypager and actionBar. I also need a boolean, adRequested, so that a stream of connectivity broadcasts does not fire a new loadAd each time. Connectivity can flap between states, and repeated requests would be wasteful. A loaded AdView handles its own refreshing once it has an ad, so the only request this code needs to make is the first one.

The flag brings a new edge case with it. A request made while connected can still fail, for example if the connection drops mid-request or no ad is served. If the flag stayed true after such a failure, we would be back to never requesting again. So I attach an AdListener whose onAdFailedToLoad clears adRequested. The next connectivity change, or the next resume, then retries. Inside updateAdStrip I set the flag before calling loadAd, not after. If a failure callback arrived very quickly, clearing the flag first and then setting it would leave it wrongly true.

Next is where to register the receiver. I considered registering it in onCreate and unregistering it in onDestroy. The screen has no reason to react to network changes while it is in the background, though, and pairing with onResume/onPause is the usual, leak-safe choice for a receiver tied to visible UI. Updates missed while paused are covered because onResume calls updateAdStrip once itself after registering. CONNECTIVITY_ACTION is sticky on older platform levels, so registering may also deliver an immediate onReceive. That is harmless, because the method is idempotent apart from the guarded loadAd. The receiver object is created once in onCreate and stored in a field. That way the exact same instance is registered and unregistered, and unregisterReceiver will not throw.

I thought about dropping the updateAdStrip call from onCreate, since onResume always follows it. I keep it anyway. It means the strip already has its correct visibility before the first layout pass, rather than being flipped on resume. The flag stops the second call from issuing a duplicate request.

One behaviour changes in a way a caller could notice. When offline at creation, no ad request is made at all until a network appears. Before, a request was always made in onCreate. That is the intended difference. The screen is still opened through the launcher the same way, and the activity still starts normally in both network states. The pager, the tab listener, the PreferenceData write and the action bar setup are untouched. isconnected() keeps its body and its javadoc, which are still accurate. The comment in onCreate claiming the check happens only once becomes false, so it goes. The class header comment saying onCreate loads the banner and decides visibility also has to be reworded to describe the receiver.

Here are two concrete walks through the new code. Start offline. onCreate calls updateAdStrip, isconnected() returns false, adlayout becomes GONE, adRequested stays false and no loadAd happens. onResume registers the receiver and calls updateAdStrip again, with the same result. The network comes up, onReceive runs, isconnected() is now true, the strip becomes VISIBLE, adRequested becomes true and a single AdRequest goes out. Under the present code the same sequence would end with the strip GONE and one failed request from onCreate. Now start online, with the request failing. onCreate shows the strip and sets adRequested to true. onAdFailedToLoad resets it to false. On the next broadcast or resume with a connection, one more request is made.

A test should open the activity with the shadowed network reported as disconnected and check that the adlayout view is GONE. It should then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast and check that the strip is VISIBLE. A second case should start connected, report disconnected, broadcast, and expect GONE. Pausing the activity and then broadcasting should not touch the strip, which shows the receiver is really unregistered in onPause.

The new code needs four imports: BroadcastReceiver, Intent and IntentFilter from android.content, and AdListener from the ads package the file already uses. No other file depends on the fields I add. They stay package-private like the existing ones, and the public shape of the activity does not change beyond the two lifecycle overrides.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-tab screen: a banner ad strip above a ViewPager filled by TabPagerAdapter, with
- * pager pages and action-bar tabs kept in step. onCreate loads the banner and shows its container
- * only when a network is active or connecting. It then sets the pager adapter, switches the action
+ * pager pages and action-bar tabs kept in step. The banner strip is shown, and the banner ad
+ * requested, only while a network is active or connecting, and a connectivity receiver held
+ * between onResume and onPause keeps it in step as the network comes and goes. onCreate then
+ * sets the pager adapter, switches the action
  * bar to tab mode with title, logo, custom view and home hidden, and adds one icon tab. Swiping
  * selects the matching tab, and selecting a tab moves the pager and writes a position through
  * PreferenceData.
@@ -10,7 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +37,10 @@
     ViewPager poetrypager;
     TabPagerAdapter poetryAdapter;
     ActionBar actionBar;
+    LinearLayout adlayout;
+    AdView adView;
+    boolean adRequested;
+    BroadcastReceiver connectivityReceiver;
 
 
 
@@ -41,20 +51,25 @@
         setContentView(R.layout.activity_poetry);
 
 
-        LinearLayout adlayout = (LinearLayout)findViewById(R.id.adlayout);
-        AdView adView = new AdView(this);
+        adlayout = (LinearLayout)findViewById(R.id.adlayout);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.adMobId));
+        // A failed request may be retried the next time the network is available.
+        adView.setAdListener(new AdListener(){
+            public void onAdFailedToLoad(int errorCode){
+                adRequested = false;
+            }
+        });
         adlayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Checked once here: the ad is still requested when offline, and the strip stays hidden if
-        // a network comes up later.
-        if(isconnected()){
-            adlayout.setVisibility(View.VISIBLE);
-        }else{
-            adlayout.setVisibility(View.GONE);
-        }
+        // The strip follows the network: it is shown and the ad requested only while connected,
+        // and this receiver updates it whenever connectivity changes.
+        connectivityReceiver = new BroadcastReceiver(){
+            public void onReceive(Context context, Intent intent){
+                updateAdStrip();
+            }
+        };
+        updateAdStrip();
 
         //initialisation of poetryadapter
         poetryAdapter =new TabPagerAdapter(getSupportFragmentManager(),getApplicationContext());
@@ -109,6 +124,36 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the activity was in the background.
+        updateAdStrip();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the banner strip and requests an ad when a network is available and no request is
+     * outstanding, and hides the strip while there is no network.
+     */
+    private void updateAdStrip(){
+        if(isconnected()){
+            adlayout.setVisibility(View.VISIBLE);
+            if(!adRequested){
+                adRequested = true;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }else{
+            adlayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns false when getActiveNetworkInfo returns null, which happens when no network is
      * available; returns true while a network is connected or still connecting.
